The background notification polling can stop for good after a single failure. If one fetch throws, for example because the network call or its response handling fails, no further polls happen while the service stays alive. One failed poll should be skipped, and the regular five-minute schedule should continue. This matters because the service often runs for a long time and users would silently stop getting notifications.

In `onCreate` the service creates a `java.util.Timer` and calls `scheduleAtFixedRate` with an anonymous `TimerTask`. The task's `run` builds a `NotificacaoWebService` and calls `executarWebService()` directly, with nothing around it. A `Timer` runs all of its tasks on one thread. If a task lets an exception escape, that thread ends and the timer becomes unusable. Nothing runs again, and the service is never told. The schedule only comes back when Android destroys and recreates the service. For a started service that is meant to stay up, that could be hours with no polling at all.

Take a concrete case. The first run happens after `AplicacaoProps.NOTIFICACAO_TIMER_DELAY` and `executarWebService()` throws a runtime exception. With the present code, the run at `+300000` ms never happens, and neither does any run after it. With the new code, that one failure is absorbed and the next run still starts 300000 ms after the failed run's scheduled start. A run that succeeds behaves exactly as it does today.

I am moving the poll into a small private method that wraps the call in a try/catch for `RuntimeException`. The `run` body then only calls that method. The code suggests two other options. One is to recreate the `Timer` after a failure, but that adds state, and it interferes with `onDestroy`, which cancels the `timer` field. The other is to put the try/catch inline in the anonymous class, which works but buries the reason in an already crowded block. A named method gives me a place for a comment explaining why the guard exists, so nobody removes it later as noise. I catch only `RuntimeException` and not `Throwable`. An `Error` such as running out of memory should still surface and not be hidden as if it were a routine failed poll. The file has no logging today, so the catch block just documents that the next scheduled run retries. It adds no log output.

Several things stay as they are. The schedule is still fixed-rate with the same initial delay and the `INTERVALO_ENTRE_BATIDAS` period. Each run still creates a fresh `NotificacaoWebService` with the application context. `onDestroy` still cancels the timer, and a run already in progress still finishes. The public static `createNotificationChannel` is untouched, so the utility class that calls it is unaffected. The service's class name, which other code looks up when checking whether it is running, does not change. I am also updating the comment above the schedule so it mentions that a failed run no longer stops the schedule.

A useful test would need a way to make the web service throw once and then succeed, probably through a test double, since the task constructs it directly. The test should assert that a second run happens after the failing one. It should also assert that `onDestroy` still stops further runs when a failure has occurred before it.

@@ -64,12 +64,12 @@
         timer = new Timer();
         // At a fixed rate, each run is timed from its scheduled start and not from the end of the
         // previous one. Runs happen on the Timer's own background thread, so the web service call
-        // stays off the main thread.
+        // stays off the main thread. A run that fails is skipped without stopping the schedule.
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 // Executar o metodo de busca de notificacoes.
-                new NotificacaoWebService(getApplicationContext()).executarWebService();
+                executarBuscaNotificacoes();
             }
         }, AplicacaoProps.NOTIFICACAO_TIMER_DELAY, INTERVALO_ENTRE_BATIDAS);
     }
@@ -81,6 +81,20 @@
         // Cancelling stops all later runs, but a run already in progress finishes.
         if (timer != null) {
             timer.cancel();
+        }
+    }
+
+    /**
+     * Runs one poll on the Timer thread. A Timer uses a single thread, and an exception escaping a
+     * TimerTask ends that thread and cancels the Timer, so every later poll would be lost until
+     * the service is recreated. A poll that fails with a RuntimeException is dropped here and the
+     * next scheduled run tries again. Errors are not caught and still propagate.
+     */
+    private void executarBuscaNotificacoes() {
+        try {
+            new NotificacaoWebService(getApplicationContext()).executarWebService();
+        } catch (RuntimeException e) {
+            // Ignored on purpose: the next run of the timer retries the poll.
         }
     }
 
